The command that jumps to an already open editor for a selected host resource is hard to follow. Its one method unpacks the selection, finds the editor and activates it, all inside three levels of nested blocks, and the indentation mixes tabs and spaces. The rule for finding an open editor (by URI for local files, by editor-reference match for other host resources) is buried in that nesting and cannot be read or changed on its own. The handler should read as a short, flat sequence of steps. It must behave exactly as it does today for every selection.

Today `execute` does three jobs in one nested body. It casts the current selection to `IStructuredSelection`, checks it for null, takes the first element and checks that it is a `HostServiceHostResourceNode`. Only inside those two nested `if` blocks does it get the active window and page. It then chooses between the local-file lookup and the host-resource lookup, and finally activates whatever part it found. The actual lookup sits three levels deep, uses a mutable `editorPart` that starts as null, and has an `else` branch with a trailing blank line made of stray tabs. The indentation switches between spaces and tabs from line to line, so the structure is harder to read than it needs to be.

The lookup rule is the piece of real domain logic here, and it is the part most likely to change. A local file editor is keyed by its URI through `HostExplorerIDE.findOpenedEditorPartByURI`. Every other resource goes through `HostExplorerIDE.findOpenEditorMatch`, and the result is taken from `match.editorReference.getEditor(false)`. Anyone who later wants to adjust how a host resource is matched has to dig through selection handling to find that rule. I want it in its own private method that takes the page and the node and returns the part or null. Each branch can then simply return its result, and the shared `editorPart` variable and the `else` block go away.

I also want to pull the selection unpacking into a second small method that returns the first selected element when it is a `HostServiceHostResourceNode`, and null otherwise. `execute` then reads top to bottom: get the node, and return null if there is none. Then get the window and page, look up the part, and activate it if it is not null. I am keeping early returns out of `execute` beyond that single guard, so the method stays one straight path.

One alternative the code suggests is to keep a single method and only flatten it with early returns. That removes the nesting but still mixes selection handling and lookup in one place. Another is to move the lookup into `HostExplorerIDE`, since it already owns both lookup primitives. That would touch a class shared with other parts of the program, though, and this refactor should stay inside the handler. Two private static helpers keep the change local and leave `COMMAND_ID`, the constructor and the public `execute` signature as they are.

Behaviour must not move, so I am careful with the details. The cast `(IStructuredSelection)HandlerUtil.getCurrentSelection(event)` stays a plain cast. A selection of another type still fails the same way it does now, rather than being quietly ignored. The null check on `ss` and the `instanceof` test keep their meaning. The window is still fetched only once a node has been found, and still without a null check, so the existing comment about needing an active workbench window remains true and moves along with those lines. The comment explaining the two lookup paths moves into the lookup helper. The comment about `getEditor(false)` returning null for an unrestored reference stays next to that call, because that is still the reason such an editor is not activated.

Take a selection whose first element is a local-file node. Today `isLocalFileResource` is true, `editorPart` is set from `findOpenedEditorPartByURI(activePage, resourceNode.getResourceURI())`, and the part is activated if it is non-null. Afterwards the helper returns that same call's result directly, and `execute` activates it under the same non-null test. Now take a host resource whose editor reference exists but has not been restored. Today `match` is non-null, `getEditor(false)` yields null, `editorPart` stays null and nothing is activated. Afterwards the helper returns that null, and again nothing is activated. If `findOpenEditorMatch` returns null, both versions end with no part and an unchanged page.

If the first selected element is not a node, for example a plain string or an empty structured selection whose first element is null, today both nested blocks are skipped and `execute` returns null without touching the window. Afterwards `getSelectedResourceNode` returns null and `execute` returns null at once, again without asking for the window. An empty selection behaves the same, because `getFirstElement` returns null and `null instanceof` is false in both versions.

A test should pin down the cases above without relying on layout. It should cover a local-file node with an open editor (activated), a host resource node with a restored match (activated), a host resource with an unrestored reference (not activated), and a selection whose first element is something else (no activation and no window access). A test that `execute` still returns null in every case would also guard against a helper result leaking out as the command's return value.

No new imports are needed. Both helpers use only types the file already imports: `ExecutionEvent`, `HandlerUtil`, `IStructuredSelection`, `IWorkbenchPage`, `IEditorPart`, `HostExplorerIDE` and `HostServiceHostResourceNode`. Neither helper throws `ExecutionException`, so the checked exception stays declared only on `execute`, where the handler contract requires it. The rewritten lines use consistent four-space indentation and the file's brace-on-new-line style, which also removes the stray tab-only lines.

@@ -43,44 +43,57 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
-        //get the selection
-        IStructuredSelection ss = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
-        if (ss != null)
-        {
-            Object element = ss.getFirstElement();
-            if (element instanceof HostServiceHostResourceNode)
-            {
-                HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode)element;
-                IEditorPart editorPart = null;
-        		
-                // The active window is used without a null check, so the command needs an active
-                // workbench window when it runs.
-                IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-        		
-                IWorkbenchPage activePage = window.getActivePage();
-                // Local and host resources are looked up differently because a local file editor
-                // is keyed by its URI, while a host resource is matched against editor references.
-                if(HostExplorerIDE.isLocalFileResource(resourceNode))
-                {
-            		editorPart = HostExplorerIDE.findOpenedEditorPartByURI(activePage, resourceNode.getResourceURI());
-                }
-                else
-                {
-            		HostExplorerIDE.OpenEditorMatch match = HostExplorerIDE.findOpenEditorMatch(activePage, resourceNode.getHostResource());
-            		// getEditor(false) returns the part only if that editor is already restored;
-            		// for an unrestored reference it returns null, and that editor is then not
-            		// activated.
-            		if (match != null) 
-                        editorPart = match.editorReference.getEditor(false/*restore*/);
-            			
-                }
-                // Activating only when a part was found leaves the page unchanged for a resource
-                // that has no open editor.
-                if (editorPart != null) 
-                	activePage.activate(editorPart);
-            }
-        }
+        HostServiceHostResourceNode resourceNode = getSelectedResourceNode(event);
+        if (resourceNode == null)
+            return null;
+
+        // The active window is used without a null check, so the command needs an active
+        // workbench window when it runs.
+        IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+        IWorkbenchPage activePage = window.getActivePage();
+
+        IEditorPart editorPart = findOpenedEditorPart(activePage, resourceNode);
+        // Activating only when a part was found leaves the page unchanged for a resource
+        // that has no open editor.
+        if (editorPart != null)
+            activePage.activate(editorPart);
 
         return null;
     }
+
+    /**
+     * Returns the first selected element if it is a host resource node, otherwise null.
+     */
+    private static HostServiceHostResourceNode getSelectedResourceNode(ExecutionEvent event)
+    {
+        IStructuredSelection ss = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
+        if (ss == null)
+            return null;
+
+        Object element = ss.getFirstElement();
+        if (element instanceof HostServiceHostResourceNode)
+            return (HostServiceHostResourceNode)element;
+
+        return null;
+    }
+
+    /**
+     * Returns the already open editor part for the given resource node on the page, or null.
+     */
+    private static IEditorPart findOpenedEditorPart(IWorkbenchPage activePage, HostServiceHostResourceNode resourceNode)
+    {
+        // Local and host resources are looked up differently because a local file editor
+        // is keyed by its URI, while a host resource is matched against editor references.
+        if (HostExplorerIDE.isLocalFileResource(resourceNode))
+            return HostExplorerIDE.findOpenedEditorPartByURI(activePage, resourceNode.getResourceURI());
+
+        HostExplorerIDE.OpenEditorMatch match = HostExplorerIDE.findOpenEditorMatch(activePage, resourceNode.getHostResource());
+        if (match == null)
+            return null;
+
+        // getEditor(false) returns the part only if that editor is already restored;
+        // for an unrestored reference it returns null, and that editor is then not
+        // activated.
+        return match.editorReference.getEditor(false/*restore*/);
+    }
 }
